The ventilation checks only answer yes or no. Code that learns an entity is in a vent, or is facing one, cannot tell which block gave that answer. Anything that needs the spot, such as placing a sound at the vent or telling a hatch from a plain duct, has to repeat the same probing and may settle on a different block. Make the position of the matching vent block available for both the inside and the facing check, with a clear result when there is none. The existing yes/no answers must stay exactly as they are.

Both entity checks already work out a position and then throw it away. In isInsideVent the feet, the point 0.4 above the feet and the eyes each become a BlockPos, and the box scan builds one per block it visits. The moment one of them holds a vent block, the method returns true and the position is lost. isFacingVent does the same with forward and forwardUp.

That is enough for a pure condition, and callers today use it that way: one picks the walk_vent sound when the player is inside a vent, and another combines the inside check with sneaking and facing a vent. Anything that needs the block itself would have to copy the probe order. A copy is easy to get subtly wrong, because several vent blocks can match at once and the order decides which one counts.

I want one search per question, with the boolean derived from it. The bodies of the two checks move into findOccupiedVent and findFacedVent, which return the matched BlockPos or null, and isInsideVent and isFacingVent become a comparison with null. Writing separate finders beside the existing bodies would leave two versions of the same probes to keep in step, which is the very problem I am trying to spare callers. Since the booleans ask the finders, the two answers follow the same probes.

I return a position rather than a Block. With a position, a caller can ask the world for the state and pass its block to isVentBlock or to an instanceof test for a hatch, and can also place something there. A Block alone would lose the location. Null for no match suits this class, which already treats a null entity or a null field_70170_p as an ordinary negative answer; wrapping the result in an Optional would add ceremony to a simple static helper. The guard therefore returns null in the finders, and the boolean methods still give false for those inputs.

Take an entity with its feet in block (0, 64, 0), where that block is a vent. Today isInsideVent returns true at the first probe. Afterwards findOccupiedVent returns (0, 64, 0) and isInsideVent still returns true. For the facing case, suppose the feet are in (0, 64, 0), the block one step ahead is (0, 64, 1), and that one is a vent while the feet block is not. isFacingVent returns true today and will again, while findFacedVent gives (0, 64, 1). If only forwardUp holds a vent, that position is returned instead, presumably the block above.

The order needs stating, because it now shows in the result. The three point probes win over the box scan. Within the scan x is the outer loop, then y, then z, so the result is the first match in that order and not the nearest one. If the box touches vents at (0, 65, 1) and (1, 64, 0) and none of the three points is in a vent, the answer is (0, 65, 1), although the other one is lower. I keep that order and document it on the method; choosing the closest block would mean scanning the whole box every time instead of stopping at the first hit.

The cost should not move in any way that matters. The scan already creates a BlockPos for each block, so I only give it a name in order to return it, and every early return stays where it is. The class comment also needs a sentence on the new methods, while its existing statement that both checks return false for a null entity or world field remains true.

Tests should pin a match at each of the three points, a match found only by the box scan, the tie described above, and forward being preferred over forwardUp when both are vents. They should also check that a null entity gives null from the finders and false from the boolean checks, and that each boolean agrees with its finder when nothing matches.

@@ -2,7 +2,8 @@
  * Tests blocks and entities against a fixed set of seven ventilation block classes. isInsideVent
  * probes a few points on the entity and then every block its bounding box touches, while
  * isFacingVent probes two positions in front of it. Both return false for a null entity or a null
- * world field.
+ * world field. findOccupiedVent and findFacedVent run these probes and return the position of the
+ * vent block that matched, or null.
  */
 package net.mcreator.fnafuniversefanverse.util;
 
@@ -28,21 +29,30 @@
     }
 
     public static boolean isInsideVent(LivingEntity entity) {
+        return findOccupiedVent(entity) != null;
+    }
+
+    /**
+     * Returns the position of the first vent block the entity is in, or null if there is none. The
+     * feet, feet + 0.4 and the eyes are tried in that order, then the blocks of the bounding box by
+     * ascending x, then y, then z. The result is the first match, not the nearest one.
+     */
+    public static net.minecraft.util.math.BlockPos findOccupiedVent(LivingEntity entity) {
         if (entity == null || entity.field_70170_p == null)
-            return false;
+            return null;
         // The feet, feet + 0.4 and eye positions are checked first, so the common cases return
         // before the full box scan.
         net.minecraft.util.math.BlockPos feetPos = entity.func_233580_cy_();
         if (isVentBlock(entity.field_70170_p.func_180495_p(feetPos).func_177230_c()))
-            return true;
+            return feetPos;
         net.minecraft.util.math.BlockPos mid = new net.minecraft.util.math.BlockPos(entity.func_226277_ct_(),
                 entity.func_226278_cu_() + 0.4, entity.func_226281_cx_());
         if (isVentBlock(entity.field_70170_p.func_180495_p(mid).func_177230_c()))
-            return true;
+            return mid;
         net.minecraft.util.math.BlockPos eyePos = new net.minecraft.util.math.BlockPos(entity.func_226277_ct_(),
                 entity.func_226280_cw_(), entity.func_226281_cx_());
         if (isVentBlock(entity.field_70170_p.func_180495_p(eyePos).func_177230_c()))
-            return true;
+            return eyePos;
         net.minecraft.util.math.AxisAlignedBB bb = entity.func_174813_aQ();
         // The box bounds are floored and the loops include both ends, so every block the box
         // overlaps is visited. For example, x from 0.2 to 0.8 and y from 64.0 to 65.8 give column
@@ -57,19 +67,26 @@
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
-                    if (isVentBlock(entity.field_70170_p.func_180495_p(new net.minecraft.util.math.BlockPos(x, y, z))
-                            .func_177230_c()))
-                        return true;
+                    net.minecraft.util.math.BlockPos pos = new net.minecraft.util.math.BlockPos(x, y, z);
+                    if (isVentBlock(entity.field_70170_p.func_180495_p(pos).func_177230_c()))
+                        return pos;
                 }
             }
         }
         // Reached only when no probed position holds a vent block.
-        return false;
+        return null;
     }
 
     public static boolean isFacingVent(LivingEntity entity) {
+        return findFacedVent(entity) != null;
+    }
+
+    /**
+     * Returns the position of the vent block in front of the entity, or null if there is none.
+     */
+    public static net.minecraft.util.math.BlockPos findFacedVent(LivingEntity entity) {
         if (entity == null || entity.field_70170_p == null)
-            return false;
+            return null;
         net.minecraft.util.math.BlockPos feetPos = entity.func_233580_cy_();
         net.minecraft.util.Direction dir = entity.func_174811_aO();
         // Starts from the block one step from the feet in the entity's reported direction, then
@@ -77,10 +94,10 @@
         // are tested.
         net.minecraft.util.math.BlockPos forward = feetPos.func_177972_a(dir);
         if (isVentBlock(entity.field_70170_p.func_180495_p(forward).func_177230_c()))
-            return true;
+            return forward;
         net.minecraft.util.math.BlockPos forwardUp = forward.func_177984_a();
         if (isVentBlock(entity.field_70170_p.func_180495_p(forwardUp).func_177230_c()))
-            return true;
-        return false;
+            return forwardUp;
+        return null;
     }
 }
